Raising the annotation database version wipes every annotation a user has saved, because an upgrade drops each table and starts it empty. That makes even adding one column costly. From the present schema version on, a version raise should bring each table to its new definition and keep the stored rows, with their values in every column that both definitions have. Rows that cannot satisfy the new definition may be left out, but must not stop the database from opening. Files older than the present version should still be rebuilt empty, as they are today.

The upgrade path today has one answer for every case. It walks the table definitions, runs a drop for each, and recreates them, and the header comment spells out the consequence: raising VERSION discards all stored rows. These rows are the user's own annotations, so nothing else can refill them. The wipe happens regardless of how small the schema change is, which makes the version number something a maintainer is afraid to touch.

The cause is that onUpgrade never looks at oldVersion or at what the file on disk already holds. Everything needed to do better is within reach, though. A TableDefinition knows its name, its columns and its create statement, and SQLite can report the columns a stored table really has. The overlap of those two column sets is exactly what can be carried across without anyone writing a migration by hand.

I considered plain "alter table ... add column" statements for the missing columns. That handles additions only: it leaves removed columns behind, it cannot change a column's type or constraints, and SQLite refuses some additions outright, such as a not null column without a default. Rebuilding the table fits better, because the result always comes from getCreateSql, so an upgraded file and a fresh one end up with the same schema. The sequence is to rename the stored table aside, create the new one, copy the shared columns, and drop the renamed one.

I don't want this to apply to every old file. What versions before 14 stored, and whether those values still mean the same thing, is not something I can settle from here, and today those rows never reach the current code. So there is a floor, OLDEST_KEPT_VERSION, set to 14. Anything below it takes the existing drop and recreate path untouched. The floor is also useful later: if a future schema changes the meaning of a stored value, the maintainer raises the floor along with VERSION and gets the clean start back on purpose.

Take a hypothetical annotations table stored at version 14 with columns id, page and note, holding one row, and a version 15 definition with id, page and color. Under the present lines, onUpgrade with 14 and 15 drops the table and leaves an empty one. Under the new lines the shared columns are id and page, so the copy reads "insert or ignore into annotations (id, page) select id, page from annotations_old". The row survives with its id and page, note goes away with the old table, and color takes its default, or null if it has none. With oldVersion 9 instead, 9 is below 14, so the table is dropped and comes back empty, both before and after.

The awkward case is a row that the new definition won't accept. If color were declared not null with no default, a plain insert would throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade would roll back and every later attempt to open the file would fail the same way. That is worse than the wipe. Using "insert or ignore" skips the rows that break a not null, unique or primary key rule and lets the upgrade finish. In that example it skips all of them, so the comment on the helper tells maintainers to give a new not null column a default.

Two more cases end with no shared columns: a table that is newly listed and does not exist in the file yet, and one whose columns have all been replaced. The pragma returns no rows for a missing table, so both come out as an empty list, and a "drop table if exists" followed by the create statement covers them. A rename would fail on the missing table, so this check has to come first. A renamed column counts as one removed and one added, so its values are not carried; that is a limit of matching by name, and I accept it.

SQLite treats column names without regard to case, so the stored names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a definition that only changed the capitals of a column would silently lose it. The names placed in the copy statement come from the definition's own map, filtered by what the file reports. If a map key ever held a table constraint rather than a column, it would match no stored column and be left out.

For callers nothing changes now. VERSION stays at 14, so an upgrade can only start from a lower number and still takes the old path; the keeping path first runs when someone raises it. The constructor and the nested interfaces keep their shape, so AnnotationTable needs no new method. The header comment and the comment in onUpgrade both claim that upgrades keep nothing, so they have to be reworded.

A test should call onUpgrade directly with 14 and 15 on a database holding a row and check that the row is still there, then with 13 and 14 and check that the table is empty. It should also start from a stored table that has one extra column and lacks another, start from a file without the table at all, and confirm that no table ending in _old remains afterwards.

@@ -1,19 +1,24 @@
 /*
  * Opens the SQLite file for text annotations and builds its schema from a list of TableDefinition
  * objects, each giving a table name, a column map and its own create statement. onCreate runs each
- * listed table's create SQL, and onUpgrade drops every listed table and recreates it, so raising
- * VERSION discards all stored rows. Selection carries a where clause with its arguments into
- * repository queries, and Callback hands back a result.
+ * listed table's create SQL. onUpgrade rebuilds every listed table from its current definition: rows
+ * stored since OLDEST_KEPT_VERSION are carried over in the columns both definitions share, while
+ * files older than that are dropped and recreated empty. Selection carries a where clause with its
+ * arguments into repository queries, and Callback hands back a result.
  */
 package com.ralvavan.dp.annotations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,10 @@
     private static final String FILE_NAME = "ralvavan_pdf_text_annotation.db";
 
     private static final int VERSION = 14;
+
+    // Files of this version or later keep their rows on upgrade. Raise it together with VERSION
+    // when stored values change their meaning and must not be carried over.
+    private static final int OLDEST_KEPT_VERSION = 14;
 
     public interface TableDefinition {
         String getTableName();
@@ -52,7 +61,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: each table is dropped and then rebuilt from its current
+        if (oldVersion >= OLDEST_KEPT_VERSION) {
+            for (TableDefinition table : tables) {
+                rebuildKeepingRows(db, table);
+            }
+            return;
+        }
+        // Older files keep no data: each table is dropped and then rebuilt from its current
         // definition.
         for (TableDefinition s : tables) {
             db.execSQL("drop table if exists " + s.getTableName());
@@ -80,6 +95,51 @@
         return builder.toString();
     }
 
+    /**
+     * Rows that break a constraint of the new definition are skipped, so that they cannot keep the
+     * database from opening. A new "not null" column therefore needs a default value.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, TableDefinition table) {
+        String name = table.getTableName();
+        List<String> shared = findSharedColumns(db, table);
+        if (shared.isEmpty()) {
+            // The table is new, or nothing in it fits the current definition.
+            db.execSQL("drop table if exists " + name);
+            db.execSQL(table.getCreateSql());
+            return;
+        }
+
+        String oldName = name + "_old";
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("alter table " + name + " rename to " + oldName);
+        db.execSQL(table.getCreateSql());
+        db.execSQL("insert or ignore into " + name + " (" + columns + ") select " + columns
+                + " from " + oldName);
+        db.execSQL("drop table " + oldName);
+    }
+
+    private static List<String> findSharedColumns(SQLiteDatabase db, TableDefinition table) {
+        // SQLite ignores case in column names.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : table.getColumns().keySet()) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
     public interface Selection {
         public String getSelection();
 
